Rows for football matches in the explore autocomplete list show both team names as plain text, so nothing tells the user which part of a name matches what they typed. With several similar fixtures suggested, they have to re-read every row. Let the match rows be given the current search text and mark, in both team names, the words that begin with what was typed. Upper or lower case and common accents should not matter, so "atletico" finds "Atlético". When no search text has been given, the names must look exactly as they do now.

Today displayTeamNames does one thing with each name: if it is not null or empty, it goes straight into the view with setText. The class holds the favourite ids, handed in through setFavoriteMatchIds, but nothing about the search itself. A row therefore cannot show why it was suggested, because the text the user typed never reaches the code that writes the names.

The class already has a pattern for outside state that affects binding: setFavoriteMatchIds stores what it gets, and rows pick it up on their next bind. I want the search text to arrive the same way, through a setSearchText method. The alternative is another parameter on getView, but that method overrides an interface that other delegates probably implement too, so a change that concerns only match rows would spread to all of them.

The existing caller fetches this delegate by its FOOT_MATCHES key and casts it to the concrete type, so a public method on the class is within its reach. It still constructs the delegate with just a context, and that has to keep working. The stored words start out empty, and with no words the new helper returns the name it was given. Until someone supplies a search text, setText receives the same string as now. Passing the typed text in from the search screen is a separate step outside this class.

For the look of the mark I choose an underline. Bold is the usual choice in suggestion lists, but in these rows font weight marks the winning side, so a bold fragment could be read as a result. A colour would need picking against the palette the rows already use. UnderlineSpan needs no new resource, lies on top of whatever typeface the view has, and touches only the characters it covers.

What counts as a match matters more than the look. Someone looking for a fixture may well type parts of both teams, so treating the input as one phrase would mark nothing in many useful cases. I split it on whitespace and look for each word separately in both names. I also accept a hit only at the start of a word in the name, meaning at index 0 or after a character that is neither a letter nor a digit. That makes "germain" match in "Saint-Germain", while a short input does not light up fragments in the middle of unrelated words.

Take the input "atle mad" and a home team "Atlético Madrid". Under the present lines the view gets the plain string and nothing stands out. Under the new lines the stored words are "atle" and "mad", and the name is compared as "Atletico Madrid". The first word matches at index 0 and is underlined from 0 to 4; the second matches at index 9 and is underlined from 9 to 12. The view still shows "Atlético Madrid" with its accent, because the spans are set on the original name and the folded copy serves only for comparison.

Now take the input "al" with "Real Madrid" at home and "Al Ahly" away. At present both are plain. With the new lines the home name stays unmarked, since its "al" sits at index 2, right after the letter "e". The away name is underlined from 0 to 2. The "A" of "Ahly" is also a word start, but it is followed by "h", so it does not qualify.

Accents need care because span positions must line up with the displayed name. Normalising the whole string and stripping the marks can change its length, and every index after the first accent would then be off. I fold one character at a time instead, so exactly one character comes out for each that goes in. A character is replaced by its base only when its decomposition continues with a non-spacing mark. That condition keeps scripts such as Hangul intact, where a syllable decomposes into several letters and keeping just the first would create false matches.

The folding has limits I accept. Letters such as "ø" or "ł" have no decomposition, so typing "o" or "l" does not mark them. Input that arrives with the accent as a separate combining character is not composed first and may not match either. In both cases the worst outcome is a missing underline; the name itself is still displayed in full.

Recycled rows need no extra cleaning. Every bind with a non-empty name writes that name anew, and the spans live in the text being replaced, so an old underline disappears with it. A blank name leaves the previous text in place, as it does now, and that leftover text may keep an underline from its earlier bind. I leave that rule alone because it is separate from this need. Two typed words that overlap, such as "ma" and "mad", put two underline spans on the same letters, which looks no different from one.

The cost stays small. The input is split and folded once, when it is set. Each bind folds two short names and walks them once per typed word, and with no search text it does neither. Matches are recomputed on every bind, which is simpler than remembering them per row. As with the favourites, rows already on screen show a new search text only once they are bound again, so the method's comment should say so, and the class header should mention the new input.

Tests should pin down that a delegate without search text hands over the names unmarked, and that an input of only spaces behaves the same. Beyond that I want the two examples above checked by span start and end, a match after a hyphen, an input in capitals, and a row bound twice with different inputs so that only the second one's underlines remain. One case should also confirm that the displayed characters equal the original name when accents are involved.

@@ -5,11 +5,15 @@
  * favourite star. The favourite ids come from setFavoriteMatchIds and live in matchIds, which
  * displayFavorite checks on every bind. Tapping the star passes that row's match to the
  * AutoCompleteListener. displayMatchHour and displayScore both write to the score view, so their
- * call order decides its final colour, text and visibility.
+ * call order decides its final colour, text and visibility. The typed search text comes from
+ * setSearchText, and displayTeamNames underlines the words it matches in both team names.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.Utils
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import org.joda.time.format.DateTimeFormat
@@ -48,6 +53,20 @@
      */
     fun setFavoriteMatchIds(matchIds: List<String>) {
         this.matchIds = matchIds
+    }
+
+    /**
+     * Words of the current search text with their accents folded. Empty until setSearchText is
+     * called, so team names are shown without any underline by default.
+     */
+    private var searchWords: List<String> = ArrayList()
+
+    /**
+     * Sets the text whose words are underlined in the team names; a blank text turns the underline
+     * off. As with the favourites, rows already on screen change only when getView binds them again.
+     */
+    fun setSearchText(searchText: String) {
+        searchWords = foldAccents(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater, item: Any, autoCompleteListener: AutoCompleteListener): View {
@@ -103,14 +122,14 @@
 
     /**
      * A name is written only when it is non-empty, so a blank name leaves the text already in the
-     * view.
+     * view. Words matching the search text are underlined.
      */
     private fun displayTeamNames(homeTeamTextView: GoalTextView?, awayTeamTextView: GoalTextView?, matchContent: MatchContent?) {
         if (null != matchContent && StringUtils.isNotNullOrEmpty(matchContent.homeName)) {
-            homeTeamTextView?.setText(matchContent.homeName)
+            homeTeamTextView?.setText(highlightSearchText(matchContent.homeName))
         }
         if (null != matchContent && StringUtils.isNotNullOrEmpty(matchContent.awayName)) {
-            awayTeamTextView?.setText(matchContent.awayName)
+            awayTeamTextView?.setText(highlightSearchText(matchContent.awayName))
         }
     }
 
@@ -351,6 +370,46 @@
     }
 
     /**
+     * Underlines every place where a word of the name begins with one of the search words. The
+     * mark is an underline and not bold, because the font weight already marks the winner.
+     */
+    private fun highlightSearchText(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        // The folded copy has the same length as the name, so its indices fit the original text.
+        val foldedName = foldAccents(name)
+        val highlightedName = SpannableString(name)
+        for (word in searchWords) {
+            for (start in foldedName.indices) {
+                if (isWordStart(foldedName, start) && foldedName.startsWith(word, start, true)) {
+                    highlightedName.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return highlightedName
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Replaces each accented letter by its base letter, one character for one character. Characters
+     * that decompose into something other than a letter and its marks are kept as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (character in text) {
+            val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+            val isAccented = decomposed.length > 1
+                    && Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            folded.append(if (isAccented) decomposed[0] else character)
+        }
+        return folded.toString()
+    }
+
+    /**
      * Each field is null when its id is missing from the inflated layout; every helper except
      * displayScore uses safe calls and simply skips that view.
      */
